The empty double set can only hand out its contents as an Object array or as boxed Doubles. Code that works with primitive doubles has to box, cast or allocate just to learn that there is nothing there. Give the empty set a primitive double[] form of toArray, with and without a caller-supplied array, and keep the class's opening comment accurate.

Today the only array views are toArray(), which returns EmptyArrays.emptyArray, and toArray(T[]). The latter writes null into index 0 when the array has any length and hands the same array back. Both are object-typed. A caller that keeps values as double has to take the Object[] form and convert it, and a well-written conversion still allocates a fresh new double[0]. The file's job is to be the double set that never holds an element, so a primitive array answer belongs here as much as contains(double) and removeIf(DoublePredicate) do.

I want two public final methods next to the existing toArray pair. toDoubleArray() returns a private static zero-length double[]. Sharing it is safe because a zero-length array cannot hold anything, the same reasoning that lets toArray() share EmptyArrays.emptyArray. I define the constant locally rather than guess at another member of EmptyArrays. toDoubleArray(double[]) mirrors toArray(T[]): an empty set always fits, so the array comes back as it was given. I deliberately leave the contents alone. The null written by the object form is a marker that a primitive array cannot carry, and writing 0.0 would clobber real data without telling the caller anything. A null argument gets Objects.requireNonNull, which is already imported. That matches toArray(T[]), which also fails on null through array.length. The opening comment describes the class's whole surface, so it gains a sentence about the primitive form.

I considered adding a forEach(DoubleConsumer) overload next to forEach(Consumer) as well. I am holding back because an implicitly typed lambda such as d -> sum += d fits both functional interfaces equally. Any caller that today writes forEach with such a lambda on an EmptyDoubleSet would probably stop compiling with an ambiguity error, and the array methods carry no such risk. EmptyDoubleSet extends this class and implements DoubleSet. If DoubleSet or Defaults already declare a toDoubleArray, these methods probably override it with the same signature, but that still has to be checked. Making them final matches every other method here.

For example, toArray(new Double[] { 1.5 }) returns that array with index 0 set to null. toDoubleArray(new double[] { 1.5 }) returns the very same array with 1.5 still at index 0. toDoubleArray() returns an array of length 0, and two calls return the identical instance. Before this change neither call exists, so the caller's only route to a double[] is through the Object[] from toArray().

A test should pin down that toDoubleArray() has length zero and is the same instance across calls. It should check that toDoubleArray(arr) returns arr itself, for both a zero-length and a non-empty arr, with every element unchanged. It should also check that a null argument throws NullPointerException. The existing toArray behaviour, including the null written at index 0, stays exactly as it is, and a test against toArray(T[]) should keep asserting that.

@@ -2,7 +2,8 @@
  * Supplies the read-only behavior of a double set that never holds an element. Queries report
  * empty answers. addAll, removeAll and retainAll throw UnsupportedOperationException, while clear
  * and removeIf finish quietly because there is nothing to remove. Each bulk operation has a
- * PackedColor overload that behaves like its Collection form.
+ * PackedColor overload that behaves like its Collection form. toDoubleArray gives the same empty
+ * answer as toArray, as a primitive array and without boxing.
  */
 package util.emptyset;
 
@@ -130,6 +131,26 @@
 		return array;
 	}
 
+	private static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
+
+	/**
+	 * Primitive form of toArray: returns a shared array of length zero, which is safe to share
+	 * because nothing can be stored in it.
+	 */
+	public final double[] toDoubleArray()
+	{
+		return EMPTY_DOUBLE_ARRAY;
+	}
+
+	/**
+	 * Primitive form of toArray(T[]): the given array always has room for every element, so it is
+	 * returned as is. A double array has no null marker to write, so its contents are left untouched.
+	 */
+	public final double[] toDoubleArray(final double[] array)
+	{
+		return Objects.requireNonNull(array);
+	}
+
 	/**
 	 * Called by EmptyDoubleSet; the int argument is never read.
 	 */
